The ad helpers can crash on settings or arguments they should simply treat as "no ad". An `interstitialInterval` of zero makes `showInterstitialAd` throw before the listener runs. A null `contentType` or `isClickGone` in `showRewardedAd` fails on unboxing. A loaded ad is cast straight to `Activity` from the helper's context, which fails for any context that is not an Activity itself.

In each of these cases the helper should skip the ad and run the listener or placeholder callback as it does when no ad is available. A negative interval should also count as switched off. Today it behaves like its absolute value.

`showInterstitialAd` first works out whether ads may be shown at all: not a TV box, online, interstitials and ads enabled, and a usable consent status. It then evaluates `++AdConfig.interstitialClickCount % AdConfig.interstitialInterval == 0`. The interval comes from ad configuration and is never checked. If it is 0, Java's integer modulo throws `ArithmeticException`. By that point the counter has already been incremented and `listener.onAction(position)` never runs, so the click that triggered the call is simply lost. A negative interval does not throw, but `count % -3` is zero at every multiple of 3. So today a negative value quietly acts like its absolute value, which is not a sensible reading of a configuration that clearly is not a real interval.

The second weak spot is the cast `(Activity) context`, used both when showing the interstitial and in `RewardedAdManager.ad.show`. The comments next to those calls admit the path "requires the helper to have been built with an Activity context". Today the screens pass `this` or `requireActivity()`, so the cast happens to hold. But the helper accepts any `Context`, and a `ContextThemeWrapper` around an activity is just as valid a caller. So is an application context, where no ad can be shown at all. In both cases the full-screen callback has already been attached when the cast throws `ClassCastException`. Neither the listener nor the placeholder callback runs.

The third spot is in `showRewardedAd`, which takes `Boolean contentType` and `Boolean isClickGone` but unboxes them directly. `show = contentType && ...` throws a `NullPointerException` for a null `contentType` whenever the device is online and not a TV box. `boolean clickGone = isClickGone;` throws for a null `isClickGone` whenever the gates pass. `showBannerAd` already treats its `Boolean isAdCustomHelper` with `Boolean.TRUE.equals`, so null meaning "no" is the file's own convention. I apply the same convention here.

For the interval, I could clamp a non-positive value to 1, which would show an ad on every gated call. That turns a broken setting into the most aggressive one. Instead I fold the check into `show`: if the gates passed but `AdConfig.interstitialInterval <= 0`, `show` becomes false. The counter is then never touched, because the `++` sits behind `show &&` and short-circuits. Control falls to the final `else`, which runs the listener at once. Positive intervals go through the unchanged condition, so interval 3 still tries an ad at counts 3, 6 and 9.

For the Activity, a plain `instanceof Activity` check would reject wrapped activity contexts that can perfectly well host an ad. I add a small private static lookup that walks the `ContextWrapper` chain via `getBaseContext()` and returns the first `Activity`, or null when the chain ends without one. Application and service contexts are `ContextWrapper`s whose base is a plain `ContextImpl`, so the loop ends there with null. This needs an import of `android.content.ContextWrapper`.

When an ad is loaded but no Activity is found, I do not want to throw it away or start another load. The ad stays in `InterstitialAdManager.ad` or `RewardedAdManager.ad` for a later call from a proper screen. The interstitial path runs `listener.onAction(position)` and the rewarded path runs `callback.initPlaceholder()`. That is the same call each method makes today when no ad is loaded, without starting a load. The full-screen content callback is only set inside the branch that actually shows, so nothing dangling is attached to the kept ad.

Two examples make the difference concrete. With `interstitialInterval` = 0, all gates passing and the counter at 4, the present code increments the counter to 5 and then throws on `5 % 0`, and the listener is never called. Under the new lines `show` turns false, the counter stays at 4, and `listener.onAction(position)` runs once. With a null `contentType` on an online phone, the present code throws on unboxing. The new code leaves `show` false and runs `callback.initPlaceholder()`. A null `isClickGone` with a true `contentType` now reaches `RewardedCallback` as false instead of throwing.

Callers will notice two behaviour changes, both in cases that were previously broken or nonsensical. A negative interval no longer shows interstitials. A helper built on a non-Activity context now keeps a loaded ad and runs the listener or callback instead of crashing. Everything the current screens do keeps working: they pass activities, so the lookup returns them on the first step. `showBannerAd` does not cast the context and is left alone. The listener-null case for helpers built with the one-argument constructor is a separate concern that I leave as it is.

The comments beside both `show` calls become false, because the Activity is no longer required of the caller, so they have to be rewritten. The Javadoc of `showInterstitialAd` should state the non-positive interval rule and the kept-ad behaviour. The Javadoc of `showRewardedAd` should state how null Booleans and a missing Activity are treated. The class header's summary, which says the interstitial ends by running the listener either directly or from `InterstitialCallback`, stays true.

A test should pin down these cases:
- Interval 0 and interval -2 each run the listener exactly once and leave `interstitialClickCount` unchanged.
- Interval 3 still tries an ad only on every third gated call.
- A `ContextThemeWrapper` around an activity resolves to that activity.
- An application context resolves to null, leaving a preloaded static ad in place while the listener or placeholder still runs.
- Null `contentType` and null `isClickGone` no longer throw.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -206,7 +207,10 @@
     /**
      * The counter is incremented only for calls that pass the gates, and an ad is tried only when
      * the new count is a multiple of interstitialInterval. For example, with interval 3, counts 3,
-     * 6 and 9 try an ad, while every other call runs the listener at once.
+     * 6 and 9 try an ad, while every other call runs the listener at once. An interstitialInterval
+     * of zero or below counts as switched off: no ad is tried, the counter stays as it is and the
+     * listener runs at once. If no Activity can be found behind the context, a loaded ad is kept
+     * for a later call and the listener runs at once.
      */
     public final void showInterstitialAd(int position) {
         boolean show = false;
@@ -219,17 +223,27 @@
             }
         }
 
+        // An interval of zero would make the modulo below throw ArithmeticException, and a
+        // negative one is no meaningful setting, so either switches interstitials off before the
+        // counter is touched.
+        if (show && AdConfig.interstitialInterval <= 0) {
+            show = false;
+        }
+
         if (show && ++AdConfig.interstitialClickCount % AdConfig.interstitialInterval == 0) {
             if ("admob".equals(AdConfig.adNetwork)) {
                 InterstitialAdManager interstitialAd = new InterstitialAdManager(context);
-
-                // With a loaded ad, the listener is deferred to InterstitialCallback. With none, a
-                // load starts for a later call and the listener runs now.
-                if (InterstitialAdManager.ad != null) {
+                Activity activity = findActivity(context);
+
+                // With a loaded ad and an Activity to show it on, the listener is deferred to
+                // InterstitialCallback. With a loaded ad but no Activity, the ad is kept for a later
+                // call and the listener runs now. With no ad, a load starts for a later call and
+                // the listener runs now.
+                if (InterstitialAdManager.ad != null && activity != null) {
                     InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialCallback(this, interstitialAd, position));
-                    // show takes an Activity, so this path requires the helper to have been built
-                    // with an Activity context.
-                    InterstitialAdManager.ad.show((Activity) context);
+                    InterstitialAdManager.ad.show(activity);
+                } else if (InterstitialAdManager.ad != null) {
+                    listener.onAction(position);
                 } else {
                     InterstitialAdManager.ad = null;
                     interstitialAd.load();
@@ -245,13 +259,15 @@
 
     /**
      * contentType plays the part that interstitialEnabled plays for interstitials. There is no
-     * counter here, so every call that passes the gates tries an ad.
+     * counter here, so every call that passes the gates tries an ad. A null contentType counts as
+     * false, so no ad is tried, and a null isClickGone counts as false. If no Activity can be
+     * found behind the context, a loaded ad is kept for a later call and the callback runs at once.
      */
     public final void showRewardedAd(Boolean contentType, Boolean isClickGone, InsetPaddingListener callback) {
         boolean show = false;
 
         if (!DeviceUtils.isTvBox(context) && NetworkUtils.isConnected(context)) {
-            show = contentType && Boolean.TRUE.equals(AdConfig.adsEnabled);
+            show = Boolean.TRUE.equals(contentType) && Boolean.TRUE.equals(AdConfig.adsEnabled);
             if (show) {
                 int consentStatus = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
                 show = consentStatus== ConsentInformation.ConsentStatus.OBTAINED || consentStatus== ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus== ConsentInformation.ConsentStatus.UNKNOWN;
@@ -259,15 +275,19 @@
         }
 
         if (show) {
-            boolean clickGone = isClickGone;
+            boolean clickGone = Boolean.TRUE.equals(isClickGone);
             if ("admob".equals(AdConfig.adNetwork)) {
                 RewardedAdManager rewardedAd = new RewardedAdManager(context);
-                // A loaded ad is shown with RewardedCallback handling its end and an Activity
-                // context required for show; otherwise a load starts and callback.initPlaceholder
-                // runs at once.
-                if (RewardedAdManager.ad != null) {
+                Activity activity = findActivity(context);
+                // A loaded ad is shown on the Activity behind the context with RewardedCallback
+                // handling its end. A loaded ad with no Activity is kept for a later call and
+                // callback.initPlaceholder runs at once; with no ad, a load starts and
+                // callback.initPlaceholder runs at once.
+                if (RewardedAdManager.ad != null && activity != null) {
                     RewardedAdManager.ad.setFullScreenContentCallback(new RewardedCallback(this, rewardedAd, callback, clickGone));
-                    RewardedAdManager.ad.show((Activity) context, new ConnectionCheckCallback(this, 6));
+                    RewardedAdManager.ad.show(activity, new ConnectionCheckCallback(this, 6));
+                } else if (RewardedAdManager.ad != null) {
+                    callback.initPlaceholder();
                 } else {
                     RewardedAdManager.ad = null;
                     rewardedAd.load();
@@ -280,4 +300,19 @@
             callback.initPlaceholder();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain behind the given context and returns the first Activity, or
+     * null when there is none, for example with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
